The sign-in tests only ever have one account in play, always registered under the same fixed name. A login that picked up somebody else's record, or that accepted any known password for any phone, would still pass. The refusal test also looks only at the stored id, so a refused login that marked the mobile saved or started chat would go unnoticed.

Please cover two accounts with different names: each must sign in as itself with its own id, and one account's phone with the other's password must be refused. A refusal must leave the user fully signed out. Keep every existing check.

The header says sign-in must store the user's name, phone and id, mark the mobile saved and start ChatService. The success test checks all of that, but against a weak background. The register form is always filled with the same literal name, so each account that registered creates carries an identical name. The name assertion after login therefore proves that some account's name is stored, not that the right account's name is.

The id check has a similar limit. It accepts any nonzero value, and its comment explains why: the id is assigned when registering, so the test has no expected number to compare with. That is reasonable for a single account. It does mean that a login returning the id of a different record passes, as does one that stores the same nonzero constant for everybody.

Take two accounts, one with password pass123 and one with pass456. Suppose login looked up the phone and the password separately and only required that each exist somewhere. Then the first phone with pass456 would sign in. Nothing in the present lines notices, because the only refused password is the literal wrong, which no account in the test registers. Under the new lines that pair has to produce the toast "Invalid phone number or password", an open screen and a stored id of 0.

The refusal side has its own gap. Once the toast arrives, the present lines check that the screen is not finishing and that USER_ID is 0. The success test treats IS_MOBILE_SAVED and the ChatService start as effects of signing in, so a refusal should show neither. If a faulty login set the mobile flag before comparing the password, the present refusal checks would still be green. I want those two effects asserted absent next to the two checks that already exist.

To tell accounts apart, registration needs a name. I give the form-filling helper a name parameter and keep the one-argument registered, which passes a fixed name along. The existing tests then go on asking for an account by password alone, and only the tests that care about identity mention a second name. Since the fixed name serves only as a label, I make it a neutral First User, and the success test expects that same value. The other account is Second User, so a mixed-up name shows plainly in a failure message.

The e-mail field is built from a fixed prefix plus the phone, so it differs whenever the phone differs and needs no change for the second account. Two registrations in one test do rely on uniquePhone returning different values when it is called twice in quick succession. Its name promises that and it probably holds, but it is worth confirming before trusting the two-account tests.

The success checks are needed three times once there are two accounts, so I gather them in assertSignedInAs, which takes the screen, the expected name and the expected phone. It waits for the screen to finish, then runs the same checks as before: name, mobile flag, phone, nonzero id and the service class. It returns the stored id, because comparing two ids is the only way to say more than nonzero without knowing how they are assigned. With returned ids of 7 and 8, say, the comparison passes; with 7 and 7 it fails, although each value alone satisfies the nonzero check.

Order matters in the two-account test. I register both accounts before either signs in, so that a login which simply takes the most recently registered record fails on the first sign-in, and one which always takes the earliest fails on the second. Registering and signing in one account at a time would let the first of those mistakes through. Signing in both of them covers the two directions without needing a third account.

Between the two sign-ins the state has to be wiped, otherwise the second round of checks could read leftovers. The flag is the clearest case: it would already be true from the first login. The same holds for the service queue, where an unconsumed start could satisfy the second check. The registration helper already does this by clearing the preferences and the started services, so I move those two calls into signOut and use it in both places. It resets what the tests observe; it does not exercise any sign-out screen, and I do not claim it does.

For refusals I do the same with assertRefused. It keeps the wait for the toast and the idle of the main looper before any negative check, since a signed-in effect that arrives late should have its chance to appear. Checking for an absent service start without that idle would be weak. I use assertNull on the next started service, which works because registration has already emptied that queue. Reading the flag as false relies on preferences without a stored value reporting false, which is probably so, given that USER_ID is already expected to read 0 in the same situation.

I considered adding the crossed password to the existing refusal test, but the wait there looks at the latest toast. After the literal wrong password has been refused, that text is already on record, so a second wait for the same message would return at once and prove nothing. A separate test starts without that earlier refusal, so the message it waits for has to come from the crossed pair.

I leave the names and ids out of the refusal checks beyond the id being 0. What the preferences give for a missing string is not something these lines settle, whether null or empty, and asserting one of them would pin a detail that has nothing to do with sign-in. The id, the flag, the open screen and the absent service together describe signed out well enough. The header gains a sentence about the two-account cases so that it still describes what the class covers.

@@ -3,12 +3,15 @@
  * register form and wait for it to finish. They then clear preferences and started services, so
  * the login that follows starts signed out and its own service start can be observed. Sign-in must
  * store the user's name, phone and id, mark the mobile saved and start ChatService, while empty
- * fields and a wrong password are refused with toasts.
+ * fields and a wrong password are refused with toasts. With two accounts registered, each must
+ * sign in under its own name and id, and neither may be opened with the other's password.
  */
 package com.brirovio.mybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,18 @@
         ((EditText) login.findViewById(R.id.editPswd)).setText(password);
     }
 
-    /** A user of this test's own, registered through the register form. */
+    /** A user of this test's own, for tests that need only one account. */
     private String registered(String password) {
+        return registered("First User", password);
+    }
+
+    /** A user with the given name, registered through the register form; returns the phone. */
+    private String registered(String name, String password) {
         // Goes through RegisterActivity so the account exists wherever login checks it, and a
         // unique phone keeps runs from colliding.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = RegisterActivityTest.uniquePhone();
-        ((EditText) register.findViewById(R.id.editUserName)).setText("Ira Sen");
+        ((EditText) register.findViewById(R.id.editUserName)).setText(name);
         ((EditText) register.findViewById(R.id.editPhone)).setText(phone);
         ((EditText) register.findViewById(R.id.editEmail)).setText("ira" + phone + "@mail.example");
         ((EditText) register.findViewById(R.id.editPswd)).setText(password);
@@ -58,9 +66,37 @@
         Await.until("registered", register::isFinishing);
         // Drops whatever the register screen stored or started, so the asserts after login see
         // only the login's effects.
+        signOut();
+        return phone;
+    }
+
+    private void signOut() {
         preferences.clearPreferences();
         shadowOf(app).clearStartedServices();
-        return phone;
+    }
+
+    /** Waits for the sign-in, checks that it stored this account, and returns the stored id. */
+    private int assertSignedInAs(LoginActivity login, String name, String phone) {
+        Await.until("signed in", login::isFinishing);
+        assertEquals(name, preferences.getStringData("USER_NAME"));
+        assertTrue(preferences.getBooleanData("IS_MOBILE_SAVED"));
+        assertEquals(phone, preferences.getStringData("USER_MOBILE"));
+        // Any nonzero id passes, since the id was assigned when registering.
+        int id = preferences.getIntData("USER_ID");
+        assertTrue(id != 0);
+        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return id;
+    }
+
+    private void assertRefused(LoginActivity login) {
+        // With both fields filled the refusal arrives later, so this waits for it and then idles
+        // before checking that the screen stayed open and nothing of a sign-in happened.
+        Await.until("refused", () -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, preferences.getIntData("USER_ID"));
+        assertFalse(preferences.getBooleanData("IS_MOBILE_SAVED"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -71,13 +107,25 @@
 
         login.findViewById(R.id.btnLogin).performClick();
 
-        Await.until("signed in", login::isFinishing);
-        assertEquals("Ira Sen", preferences.getStringData("USER_NAME"));
-        assertTrue(preferences.getBooleanData("IS_MOBILE_SAVED"));
-        assertEquals(phone, preferences.getStringData("USER_MOBILE"));
-        // Any nonzero id passes, since the id was assigned when registering.
-        assertTrue(preferences.getIntData("USER_ID") != 0);
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSignedInAs(login, "First User", phone);
+    }
+
+    @Test
+    public void eachAccountSignsInAsItself() {
+        // Both exist before either signs in, so taking the first or the latest record fails.
+        String firstPhone = registered("pass123");
+        String secondPhone = registered("Second User", "pass456");
+
+        LoginActivity firstLogin = open();
+        fill(firstLogin, firstPhone, "pass123");
+        firstLogin.findViewById(R.id.btnLogin).performClick();
+        int firstId = assertSignedInAs(firstLogin, "First User", firstPhone);
+
+        signOut();
+        LoginActivity secondLogin = open();
+        fill(secondLogin, secondPhone, "pass456");
+        secondLogin.findViewById(R.id.btnLogin).performClick();
+        assertNotEquals(firstId, assertSignedInAs(secondLogin, "Second User", secondPhone));
     }
 
     @Test
@@ -94,12 +142,17 @@
 
         fill(login, phone, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
-        // With both fields filled the refusal arrives later, so the test waits for it and then
-        // idles before checking that the screen stayed open and no id was stored.
-        Await.until("refused", () -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertEquals(0, preferences.getIntData("USER_ID"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        String phone = registered("pass123");
+        registered("Second User", "pass456");
+        LoginActivity login = open();
+        fill(login, phone, "pass456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertRefused(login);
     }
 
     @Test
